Adding a picture to a list that already holds five crashes the screen, because the adapter expects an "add image" tile that is no longer there. With more than five pictures the limit is not applied at all and the list keeps growing. A list that already carries the tile can also be given a second one.

A file added to a full list should be ignored, leaving the existing pictures untouched. The tile should appear once while there are fewer than five pictures, also after an add, and not at all from five on. Pictures passed in at construction must all be kept.

The adapter keeps pictures and the "add image" tile in the same images list, and both places that decide about the tile look at the raw size of that list. The number 5 therefore means two different things. Sometimes it is four pictures plus the tile, and sometimes it is five pictures and no tile. The code in addImage assumes the first meaning only.

The crash follows directly from that. When images.size is 5, addImage looks for an entry of type 0 and passes the result through a not-null assertion before removing it. With the tile and four pictures this works: the tile goes, the new picture comes in, and the list still has five entries. Now take the next call. The list holds five type 1 entries, the size is again 5, find returns null, and the assertion throws a NullPointerException. The same happens on the very first add if the adapter is built with five pictures, because the constructor adds no tile in that case.

The limit also leaks on the other side. The check is an equality, so a list built with six pictures skips the branch entirely and addImage makes it seven, then eight. I read five as the intended ceiling, since the tile disappears at that point, so a full list should simply take no more files. Under the new lines both the five-picture and the six-picture list keep exactly the entries they had.

The constructor has the milder form of the same confusion. It inserts a tile whenever there are fewer than five entries, without asking whether one is already present. Because it writes into the list it is handed, a list that has been through one adapter and is given to another can arrive with its tile in place. A tile and three pictures make four entries, so today a second tile goes in at index 0 and the user sees two. Counting pictures and checking for an existing tile gives a list of four entries, unchanged.

The smallest repair would be to replace the assertion with a safe removal. That stops the exception but lets a sixth picture in, which turns a crash into a quietly broken limit. Changing the equality to a greater-or-equal comparison has the same flaw. The real cause is that the size is the wrong quantity, so I count entries of type 1 instead and compare that count with a named maximum of five.

Next to the count I want a single rule for the tile: at five pictures or more any type 0 entry is removed, and below that one is inserted at the front if none exists. Both the constructor and addImage can rely on it, so they cannot drift apart again. It is tempting to reuse getFilledImages for the count, but it only returns entries with a local file. Pictures that have just a link would stop counting, and a list of five links would suddenly have room for five more files, which is not the limit that applies today.

In addImage the order becomes: append if there is room, then settle the tile. For the tile plus four pictures the file goes in as the fifth picture, the count reaches five, and the tile is removed. The final list is the same five pictures in the same order as now. For the tile plus two pictures the result is the tile plus three, again as before. I settle the tile even when the file is ignored, so a leftover tile on a full list disappears instead of inviting taps that add nothing. The existing notifyDataSetChanged call still runs in every case, which covers that removal as well.

One visible side effect is that a list with room but no tile gets one back on the next add. That fits the rule that the slot is there while there is room. Today such a list would stay without it until something else restored it. Removing pictures is probably handled by the click listener, and how it restores the tile still has to be checked, but nothing here depends on it.

The signature of addImage stays as it is. The address screen and both car screens call it, and returning a flag could change the type of expressions around those calls. An ignored file is therefore silent, which I find acceptable because a full list offers no tile to start from. The comments that describe the tile in terms of entries also need to speak of pictures, since that is the distinction the whole problem rests on.

Tests should pin the boundary. Building with four pictures gives five entries with type 0 first, and one add then leaves five entries of type 1. A further add must not throw and must leave the list equal. Six pictures stay six after an add, a list that already holds a tile and three pictures keeps a single tile, and five pictures that only have links count as full.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with picture entries: an optional "add image" tile of type 0, kept first,
  * and type 1 entries that show a local file or a remote link. The images list is shared by every
- * method. The constructor may insert the tile, and addImage appends files and drops the tile once
- * five entries exist. getItemViewType passes each entry's type to onCreateViewHolder to pick a
- * layout, and taps go to ItemClickListener with that type as its first argument.
+ * method. The constructor and addImage both settle the tile, which is there while the list holds
+ * fewer than five pictures and gone from five on. addImage appends files until the list is full
+ * and ignores them after that. getItemViewType passes each entry's type to onCreateViewHolder to
+ * pick a layout, and taps go to ItemClickListener with that type as its first argument.
  */
 package app.zalrivex.ui.lists
 
@@ -27,14 +28,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * With 4 images passed in, the tile makes 5 entries; with 5 or more, no tile is added and the
-     * list is used as given.
+     * With 4 images passed in, the tile makes 5 entries; with 5 or more images there is no tile.
+     * A list that already carries the tile does not get a second one, and no image is dropped.
      */
     init {
-        // Type 0 is the "add image" slot, kept first while there is room
-        if (images.size < 5) {
-            images.add(0, Image(0, null, null))
-        }
+        updateAddSlot()
     }
 
     override fun getItemCount(): Int = images.size
@@ -106,14 +104,17 @@
         }
     }
 
+    /**
+     * Appends the file as a new image while there is room. Once the list is full the file is
+     * ignored and the images already there stay as they are.
+     */
     fun addImage(file: File) {
-        // When full, the "add image" slot gives way to the new image
-        if (images.size == 5) {
-            val itemToRemove = images.find { it.type == 0 }
-            images.remove(itemToRemove!!)
+        if (imageCount() < MAX_IMAGES) {
+            images.add(Image(1, file, null))
         }
 
-        images.add(Image(1, file, null))
+        // The fifth image takes the place of the "add image" slot
+        updateAddSlot()
         notifyDataSetChanged()
     }
 
@@ -129,4 +130,25 @@
      * Link-only images and the tile are left out, since only entries with a local file count.
      */
     public fun getFilledImages() = images.filter { it.type == 1 && it.file != null }
+
+    /**
+     * Counts local and link-only images alike; the tile is not an image.
+     */
+    private fun imageCount(): Int = images.count { it.type == 1 }
+
+    /**
+     * Type 0 is the "add image" slot: put first while there is room, removed when the list is full.
+     */
+    private fun updateAddSlot() {
+        if (imageCount() >= MAX_IMAGES) {
+            images.removeAll { it.type == 0 }
+        } else if (images.none { it.type == 0 }) {
+            images.add(0, Image(0, null, null))
+        }
+    }
+
+    private companion object {
+        // Limit on images only, the "add image" slot does not count
+        const val MAX_IMAGES = 5
+    }
 }
